The profile bean hands back every value as raw server text, so each screen that shows a profile has to work out for itself which name to show, how the area code and phone go together, what the gender digit means, and how to turn the points text into a number without crashing. Let the profile data answer these directly: a name falling back to first plus last, a phone like "+1 5550100", male or female checks, and whole-number points that are 0 when missing or unreadable. Existing getters and the set of stored keys must stay as they are.

The data class is a flat set of String fields, and the class comment says why: the object is turned into a string-to-string map by Gson, and each field name becomes a storage key. That is a good shape for storage and a poor one for reading. The comments beside the fields admit as much. One warns that gender must be compared with equals and not with ==, another that Integer.parseInt throws on null or empty integral. Those are instructions to every caller where there could be behaviour in one place.

The need is clearest with integral. If the server sends "120", a caller who writes Integer.parseInt(getIntegral()) gets 120. If it sends an empty string, or leaves the field out so that it stays null, the same call throws NumberFormatException, and a missing points value takes a screen down. With the new method the first case still gives 120 and the other two give 0. Text that is not a whole number, such as "abc", also gives 0.

Zero deserves a moment's thought, because it blurs "no points" with "points unknown". For display and simple arithmetic I think that is the right answer, and a caller who has to tell the two apart still has the raw text from getIntegral(). I considered a nullable Integer, but it would move the guard back to the caller, and unboxing a null would only swap one exception for another. A value like "120.00" would also read as 0. The present comment speaks of Integer.parseInt, so whole numbers are probably what arrives, but that should be checked against the server.

Gender has a quieter trap. The field carries "1" for male and "2" for female, recorded only in a trailing comment. A caller comparing a string parsed from JSON with == against the literal "1" will normally get false even when the text matches, and nothing fails loudly. I add two yes-or-no methods backed by named constants. For "1" the male check is true and the female check false; for null, an empty string or "0", both are false. That leaves room for a profile with no gender set, which a single boolean could not express.

For the name, the present comment says that the code derives none of the three name fields from the others. I keep that true for the fields and add only a choice of what to show. If name has text, that text wins, trimmed. If not, first and last name are joined with a space, and the joined result is trimmed so that a missing half leaves no stray blank. With name null, firstname "Ann" and lastname "Lee", the present getName() gives null and the new method gives "Ann Lee". With only lastname "Lee" it gives "Lee", and with nothing at all it gives an empty string, never null.

Putting name first is deliberate. It is probably what the user or the server regards as the full name, and first-then-last is not the right order in every language. Composing from the parts only when there is nothing better keeps that assumption out of most cases. I do not write the composed text back into name, because name is a stored key, and filling it in would change what is saved for the user.

The phone needs its area code to be useful outside the country, and the comment on area_code already says the two belong together. The new method joins them, so area_code "1" and phone "5550100" give "+1 5550100". I do not know from here whether the code arrives with a plus sign, so I accept both forms: "+1" gives the same result. If the code is missing, the phone comes back alone, and if the phone is missing the result is empty, since a bare area code is not a number anybody can ring.

One more phone case is worth covering. If the phone text itself begins with a plus, it is already in international form, and prefixing the area code would produce a wrong number, so I return it as it stands. I do not try to interpret a code written with leading zeros, such as "001"; that would come out as "+001". Guessing at dialling prefixes is more than this class should do without knowing what the server really sends.

The main constraint is storage. Both the login and the profile screens pass getData() to gson.toJson, so anything that altered the JSON would alter the saved keys. Gson builds its output from fields, not from getters, so methods are safe even when their names start with get. The two gender constants are fields, but static ones, which Gson skips by default. If the Gson instance in use were configured with its own modifier rules this would need another look; most probably it is a plain one.

That same constraint rules out the tempting alternative of changing the field types, an int for integral or an enum for gender. An empty string for an int field would probably make Gson fail while reading the response, and an enum would put its own name into the map unless annotated. Changing the getters' return types would break existing code as well. Keeping strings in the fields and adding typed reads beside them costs nothing in compatibility.

A separate helper class would also work, but it would need the meaning of "1" and "2" and the pairing of phone and area code, knowledge that lives right here beside the fields. Keeping the reads on the data object also means that a caller holding it finds them without searching. The shared step, treating null as empty and trimming, becomes one small private method, so all of the reads agree on what counts as missing.

Several comments have to move with the code. The gender and integral notes should point to the new reads instead of telling people to write their own guards, and the one on the name parts should say that no field is filled from another while a display choice now exists. The class comment gains a sentence explaining that computed values are written as methods and do not reach the stored map, so that nobody later adds a computed field there by mistake.

Tests should pin the storage promise first: serialise a populated data object with a plain Gson and check that the keys are exactly the field names, with no display name, full phone or constant among them. After that, the fallbacks are worth fixing down: name blank with both parts, with one part and with none; area code with and without a plus; phone already international; gender "1", "2" and null; points "120", an empty string, null and "abc". The raw getters should be checked to return the server's text untouched, surrounding spaces included.

@@ -7,7 +7,8 @@
 
 /**
  * 个人信息;data会被Gson转成Map<String,String>逐个存入SpfManager2,
- * 所以data只能有简单类型的字段,字段名就是存储的key
+ * 所以data只能有简单类型的字段,字段名就是存储的key。
+ * Gson只读取字段,所以由字段推算出来的值都写成方法,不会被存入SpfManager2
  */
 public class BeanResponseUserInfo2 extends BeanResponseBase {
 
@@ -23,14 +24,20 @@
 
     public static class DataBean {
         /**
+         * The values of gender; static, so Gson leaves them out of the stored map.
+         */
+        private static final String GENDER_MALE = "1";
+        private static final String GENDER_FEMALE = "2";
+
+        /**
          * A String, unlike the int ids in the other beans, so it can be stored as a string value
          * unchanged.
          */
         private String id;
         private String name;
         /**
-         * First and last name are stored apart from name; the code does not derive one from the
-         * others.
+         * First and last name are stored apart from name, and no field is filled from the others;
+         * getDisplayName() only chooses what to show.
          */
         private String firstname;
         private String lastname;
@@ -38,6 +45,7 @@
         private String phone;
         /**
          * Pairs with phone; the same key name is used for the code in the area code list.
+         * getFullPhone() joins the two and accepts a code with or without a leading "+".
          */
         private String area_code;
         private String avatar;
@@ -46,11 +54,11 @@
          */
         private String birthday;
         /**
-         * A String, so compare it with "1".equals(...) or "2".equals(...), not ==.
+         * A String, so do not compare it with ==; use isMale() and isFemale().
          */
         private String gender;//1:男 2:女
         /**
-         * A String; Integer.parseInt throws on null or empty, so guard before doing arithmetic.
+         * A String that may be null or empty; use getIntegralValue() for arithmetic.
          */
         private String integral;//积分
 
@@ -141,5 +149,70 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * The name to show: name if it has text, otherwise first and last name joined by a space.
+         * Empty if there is no name at all, never null.
+         */
+        public String getDisplayName() {
+            String fullName = trimmed(name);
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return (trimmed(firstname) + " " + trimmed(lastname)).trim();
+        }
+
+        /**
+         * The phone with its area code, as in "+1 5550100". A phone that already starts with "+"
+         * is returned as it is, and so is one without an area code. Empty if there is no phone,
+         * never null.
+         */
+        public String getFullPhone() {
+            String number = trimmed(phone);
+            if (number.startsWith("+")) {
+                return number;
+            }
+            String code = trimmed(area_code);
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (number.isEmpty() || code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
+        /**
+         * False for an unset gender too, so !isMale() does not mean female.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(trimmed(gender));
+        }
+
+        /**
+         * False for an unset gender too, so !isFemale() does not mean male.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(trimmed(gender));
+        }
+
+        /**
+         * integral as a number; 0 if it is missing or not a whole number. Use getIntegral() to
+         * tell a missing value from a real 0.
+         */
+        public int getIntegralValue() {
+            try {
+                return Integer.parseInt(trimmed(integral));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The text without surrounding spaces; null counts as empty.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
